The feedback tests leave several of the screen's states and rules unchecked. Nobody checks what the submitter sees while a submitted feedback waits for approval. Nobody checks that a rejection leaves the task untouched. Calendar counting is pinned only from data dates that are working days. The percentage a remaining duration gives is tried at a single value. Refused saves are checked only by their dialog, never against the stored row. Please cover these cases so regressions in the workflow lock and the calendar arithmetic are caught. The long feedback-row INSERT is also copied into three tests and should be written once.

Several tests seed a feedback row directly, and each repeats the full INSERT into PS_PLN_TaskFeedback: the column list, the constant task_type 'TT_Task', the constant Status '0' and the plan id. aCalendarThatComesBeforeThePagesAreMade… does this, aRemainingDuration… does it, and durationsThatAreNotWholeDays… does it with two rows in one statement. From one copy to the next only the id, task, name, feedback type, data date, percentage, start date and the two hour counts change. I want to add more seeded cases, and a fourth and fifth copy of that statement would make it hard to see what each test sets up. So I write it once, as a small instance helper beside feedbackRow. It takes those nine values and fills PLAN, 'TT_Task' and '0' itself.

The existing rows keep exactly their values through the helper. For example, the GIRDERS row stays id …0006, type ACT, data date 2026-12-31, 5%, start 2026-12-01, 1216 target hours and 24 remaining. The two-row statement becomes two calls. Nothing about the stored data changes, because the same columns receive the same strings.

Next, the workflow. feedbackIsSubmittedThenApprovedIntoItsTask submits and then approves at once as admin. aReturnedFeedbackIsADraftAgainWithItsHistory starts from a row the approver can already reject. Neither test looks at the state in between from the submitter's side. A feedback at Status 20 that its submitter could still save or resubmit would be a serious regression, and no check catches it today.

The new case signs in as zhangwei, submits 钻孔灌注桩施工 to ADMIN, and reopens the same task from the same tree. It expects both head_img_right and head_img_right2 to be GONE and the percentage field to be disabled. It expects neither approval button, since zhangwei is not the approver. Status must still be "20" afterwards, because opening the screen must not reset it. It then signs in as admin on the reused tree, as the existing approval test does, and sees btnAgree and btnReject appear. That ties the lock to the approver's view of the same row.

The submit step is the same web(started(…head_img_right…), "approver=" + ADMIN) followed by closePage that the existing test spells out inline. I add a submit helper for it. I leave the existing test inline because it asserts Status 20 between the post and the page closing. A helper that closes the page would hide that moment.

The rejection test asserts only that Status returns to "0". Approval is shown to write complete_pct and remain_drtn_hr_cnt into TASK, so the mirror property is that a rejection writes neither. I read the CAPS TASK row before the reject tap and compare both columns afterwards. Comparing against the row as it was avoids hard-coding values I would otherwise have to guess.

For the calendars, every seeded data date today is a working day. 2026-12-31 is a Thursday and 2027-02-10 a Wednesday. The existing comment about the older engine shows that the data date itself is counted: 10, 11, 12, 15–19, 22 and 23 February for ten days. So two questions remain open: what happens when the data date falls on a weekend, and whether the seven-day calendar really counts Saturdays and Sundays.

For the five-day case I seed SITE as DUR with 24 remaining hours from Saturday 2027-01-02. Three working days counted from the next working day give 4, 5 and 6 January, so 2027-01-06. Typing 1 day then gives 8 hours and 2027-01-04, with a percentage of (176 − 8)/176 = 168/176 = 95.45%.

For the seven-day case I follow the pattern the existing PIERS test uses: open and close the task once to create its row, then UPDATE it. I do not insert a row, because 墩柱施工 has its own feedback type and seeding would have to guess it. From Saturday 2027-02-13 with 24 hours, the seven-day calendar gives 13, 14, 15, so 2027-02-15. From 2027-02-16 it skips its day off on the 17th, giving 16, 18, 19, so 2027-02-19. After setting PPE to '0', the plan's five-day calendar is used, where the 17th is a working Wednesday, giving 2027-02-18. That one case separates the two calendars with a single date.

The duration-to-percentage rule is shown only at 3 days out of 176 hours. I add its two ends. Twenty-two days is the whole 176 hours, which must show "0.00%". Zero days must show "100.00%". The formatting follows the "86.36%" the existing check already expects. A DUR feedback at 100% is then subject to the rule the info page already enforces, namely "完成度为100%请您输入结束时间". So saving at 0 days must raise that dialog and must leave the stored 80 hours and 50% untouched. I idle with Screens.idle(500) before reading the row back. A refused save should never post, so the idle only gives a wrongly sent save time to land.

theInfoPageRefusesDatesAndPercentsThatDisagree has the same gap. It checks three refusals by their dialogs and one date field only. I read the stored percentage of GIRDERS when the screen opens, since opening creates the row. After the last refusal and an idle I compare the percentage again, so a save that shows the dialog but posts anyway would fail.

theMainResourceOfAQuantityTaskGivesItsPercent has a subtler weakness. After the 1600 refusal it taps 钢筋工班组 again but keeps typing into resource, the dialog from the first tap. The test therefore never uses the dialog the second tap opens. I fetch ShadowDialog.getLatestDialog() after the second tap and use that one.

In the same test I also pin the stored resource rows, as aStepsProgress… does for C30混凝土. The refused 1600 must not appear as "1600.0" in act_reg_qty. After the 25% arrives, the row must hold "400.0". These reads need server.query, which throws checked exceptions, so the method now declares throws Exception like its neighbours.

Comments get one more case. The photo test sends a real comment. An empty send should reach the server as nothing. I count the Comment rows for TASK and PILES once the tab has loaded the existing comment, send an empty text, idle, and expect the same count. Counting relative to the loaded state avoids assuming how many comments the server holds.

One new import, assertFalse, is needed for the disabled field and the refused quantity. The helpers used from other test classes — openModule, find, findIn, started and click — keep their signatures and behaviour. The two new helpers are instance methods, because seed uses server and submit uses web.

@@ -11,6 +11,7 @@
 package com.alranex.powerpms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,32 @@
     }
 
     @Test
+    public void theTasksOwnCalendarCountsWeekendsButSkipsItsOwnDaysOff() throws Exception {
+        signIn("zhangwei", "zw123456");
+        Activity tree = openTree("作业反馈", "滨江大桥施工总进度计划");
+        // Opening and closing the task once creates its feedback row, which the updates below
+        // change.
+        feedback(tree, "墩柱施工").findViewById(R.id.tv_left).performClick();
+        // 24 remaining hours are three 8-hour days. From Saturday 2027-02-13 the seven-day calendar
+        // counts the weekend too: 13, 14 and 15 February.
+        server.execute("UPDATE PS_PLN_TaskFeedback SET data_date = '2027-02-13', remain_drtn_hr_cnt = '24' WHERE task_guid = ?", PIERS);
+        Activity details = feedback(tree, "墩柱施工");
+        assertEquals("2027-02-15", expectedFinish(details));
+
+        details.findViewById(R.id.tv_left).performClick();
+        // From 2027-02-16 the calendar's day off is skipped: 16, 18 and 19 February.
+        server.execute("UPDATE PS_PLN_TaskFeedback SET data_date = '2027-02-16' WHERE task_guid = ?", PIERS);
+        details = feedback(tree, "墩柱施工");
+        assertEquals("2027-02-19", expectedFinish(details));
+
+        details.findViewById(R.id.tv_left).performClick();
+        // The older engine (version 0) counts the same three days on the plan's five-day calendar,
+        // where 2027-02-17 is a working Wednesday: 16, 17 and 18 February.
+        server.execute("UPDATE ConfigRunTime SET Value = '0' WHERE ConfigTypeName = 'PPE'");
+        assertEquals("2027-02-18", expectedFinish(feedback(tree, "墩柱施工")));
+    }
+
+    @Test
     public void aStepsProgressAndAResourcesQuantitiesAreRecorded() throws Exception {
         signIn("zhangwei", "zw123456");
         Activity details = feedback(openTree("作业反馈", "滨江大桥施工总进度计划"), "钻孔灌注桩施工");
@@ -212,6 +239,22 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        signIn("zhangwei", "zw123456");
+        Activity details = feedback(openTree("作业反馈", "滨江大桥施工总进度计划"), "钻孔灌注桩施工");
+        click(details, "评论");
+        waitFor(() -> find(details, "第12号桩钻孔遇到孤石，进度略有滞后。") != null);
+        // Counted once the tab has loaded, so the check does not rest on how many comments the
+        // server holds.
+        int before = server.query("SELECT * FROM Comment WHERE KeyWord = 'TASK' AND KeyValue = ?", PILES).size();
+        ((EditText) details.findViewById(R.id.editText)).setText("");
+        details.findViewById(R.id.tv_send_msg).performClick();
+        // The idle gives a wrongly sent comment time to arrive before the rows are counted.
+        Screens.idle(500);
+        assertEquals(before, server.query("SELECT * FROM Comment WHERE KeyWord = 'TASK' AND KeyValue = ?", PILES).size());
+    }
+
+    @Test
     public void feedbackIsSubmittedThenApprovedIntoItsTask() throws Exception {
         signIn("zhangwei", "zw123456");
         Activity tree = openTree("作业反馈", "滨江大桥施工总进度计划");
@@ -241,6 +284,35 @@
         Map<String, Object> task = server.query("SELECT * FROM TASK WHERE task_guid = ?", PILES).get(0);
         assertEquals("74.5", task.get("complete_pct"));
         assertEquals("440", task.get("remain_drtn_hr_cnt"));
+    }
+
+    @Test
+    public void aSubmittedFeedbackIsLockedForItsSubmitterAndOpenToItsApprover() throws Exception {
+        signIn("zhangwei", "zw123456");
+        Activity tree = openTree("作业反馈", "滨江大桥施工总进度计划");
+        Activity details = feedback(tree, "钻孔灌注桩施工");
+        submit(details);
+        assertTrue(details.isFinishing());
+        assertEquals("20", feedbackRow(PILES).get("Status"));
+
+        // Opened again by the same user while it waits for approval, the feedback can be neither
+        // submitted nor saved, and its percentage cannot be typed.
+        Activity again = feedback(tree, "钻孔灌注桩施工");
+        assertEquals(View.GONE, again.findViewById(R.id.head_img_right).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.head_img_right2).getVisibility());
+        assertFalse(again.findViewById(R.id.editCompleteProportionText).isEnabled());
+        // The submitter is not the approver, so neither approval button appears.
+        assertEquals(View.GONE, again.findViewById(R.id.btnAgree).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btnReject).getVisibility());
+        // Opening it again leaves it waiting for approval.
+        assertEquals("20", feedbackRow(PILES).get("Status"));
+
+        // The approver named on submission sees both approval buttons on the same feedback.
+        again.findViewById(R.id.tv_left).performClick();
+        signIn("admin", "admin123");
+        Activity approve = feedback(tree, "钻孔灌注桩施工");
+        waitFor(() -> approve.findViewById(R.id.btnAgree).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, approve.findViewById(R.id.btnReject).getVisibility());
     }
 
     @Test
@@ -277,10 +349,7 @@
         signIn("zhangwei", "zw123456");
         // A ready feedback row of type ACT with 24 remaining hours (three 8-hour days) from the
         // data date 2026-12-31.
-        server.execute("INSERT INTO PS_PLN_TaskFeedback (Id, task_guid, plan_guid, task_name, task_type, feedback_pct_type,"
-                + " data_date, complete_pct, act_start_date, target_drtn_hr_cnt, remain_drtn_hr_cnt, Status) VALUES"
-                + " ('F0000000-0000-4000-8000-000000000006', ?, ?, '主梁架设', 'TT_Task', 'ACT', '2026-12-31', '5',"
-                + " '2026-12-01', '1216', '24', '0')", GIRDERS, PLAN);
+        seed("F0000000-0000-4000-8000-000000000006", GIRDERS, "主梁架设", "ACT", "2026-12-31", "5", "2026-12-01", "1216", "24");
         Activity tree = openTree("作业反馈", "滨江大桥施工总进度计划");
         Intent intent = started(() -> row(tree, "主梁架设").findViewById(R.id.tvFeedBack).performClick());
         // Only onCreate runs at first. The idle lets the calendar arrive before start, resume and
@@ -299,6 +368,9 @@
         signIn("zhangwei", "zw123456");
         Activity details = feedback(openTree("作业反馈", "滨江大桥施工总进度计划"), "主梁架设");
         EditText percent = details.findViewById(R.id.editCompleteProportionText);
+        // Opening created the row. Its percentage is kept so that the refused saves can be checked
+        // against it at the end.
+        Object stored = feedbackRow(GIRDERS).get("complete_pct");
         // A percentage without a start date is refused on save.
         percent.setText("30");
         details.findViewById(R.id.head_img_right2).performClick();
@@ -318,16 +390,16 @@
         details.findViewById(R.id.head_img_right2).performClick();
         // With a finish date set, a lower percentage is refused on save.
         assertNotNull(dialogText("结束时间已经填写,完成度需要为100"));
+        // None of the refused saves reached the server: the stored percentage is unchanged.
+        Screens.idle(500);
+        assertEquals(stored, feedbackRow(GIRDERS).get("complete_pct"));
     }
 
     @Test
     public void aRemainingDurationGivesTheExpectedFinishOnTheCalendarAndThePercent() throws Exception {
         signIn("zhangwei", "zw123456");
         // A feedback row of type DUR: 176 target hours and 80 remaining, that is ten 8-hour days.
-        server.execute("INSERT INTO PS_PLN_TaskFeedback (Id, task_guid, plan_guid, task_name, task_type, feedback_pct_type,"
-                + " data_date, complete_pct, act_start_date, target_drtn_hr_cnt, remain_drtn_hr_cnt, Status) VALUES"
-                + " ('F0000000-0000-4000-8000-000000000001', ?, ?, '施工场地平整', 'TT_Task', 'DUR', '2026-12-31', '50',"
-                + " '2026-03-02', '176', '80', '0')", SITE, PLAN);
+        seed("F0000000-0000-4000-8000-000000000001", SITE, "施工场地平整", "DUR", "2026-12-31", "50", "2026-03-02", "176", "80");
         Activity details = feedback(openTree("作业反馈", "滨江大桥施工总进度计划"), "施工场地平整");
         // Ten working days from 2026-12-31 on the five-day calendar, 2027-01-01 a holiday.
         assertEquals("2027-01-14", expectedFinish(details));
@@ -343,15 +415,49 @@
     }
 
     @Test
+    public void aDataDateOnAWeekendCountsFromTheNextWorkingDay() throws Exception {
+        signIn("zhangwei", "zw123456");
+        // 24 remaining hours, three 8-hour days, from Saturday 2027-01-02.
+        seed("F0000000-0000-4000-8000-000000000004", SITE, "施工场地平整", "DUR", "2027-01-02", "50", "2026-03-02", "176", "24");
+        Activity details = feedback(openTree("作业反馈", "滨江大桥施工总进度计划"), "施工场地平整");
+        // The five-day calendar skips the weekend before counting: 4, 5 and 6 January.
+        assertEquals("2027-01-06", expectedFinish(details));
+        // One day left is the Monday itself, and (176 − 8)/176 = 168/176 = 95.45%.
+        ((EditText) details.findViewById(R.id.editNeedTimeLimit)).setText("1");
+        assertEquals("2027-01-04", text(details, R.id.tvExpectStopDateText));
+        assertEquals("95.45%", text(details, R.id.btnMovingPosition));
+    }
+
+    @Test
+    public void aRemainingDurationOfNoDaysIsAFinishThatNeedsAnEndDate() throws Exception {
+        signIn("zhangwei", "zw123456");
+        seed("F0000000-0000-4000-8000-000000000005", SITE, "施工场地平整", "DUR", "2026-12-31", "50", "2026-03-02", "176", "80");
+        Activity details = feedback(openTree("作业反馈", "滨江大桥施工总进度计划"), "施工场地平整");
+        // Waits for the calendar, so the typed durations below are counted on it.
+        expectedFinish(details);
+        EditText remaining = details.findViewById(R.id.editNeedTimeLimit);
+        // All 176 hours remaining, 22 days, is no progress at all.
+        remaining.setText("22");
+        assertEquals("0.00%", text(details, R.id.btnMovingPosition));
+        // No remaining days make the task complete.
+        remaining.setText("0");
+        assertEquals("100.00%", text(details, R.id.btnMovingPosition));
+        // Without an actual finish, the complete task's save is refused.
+        details.findViewById(R.id.head_img_right2).performClick();
+        assertNotNull(dialogText("完成度为100%请您输入结束时间"));
+        // The refused save leaves the stored 80 hours and 50% as they were.
+        Screens.idle(500);
+        assertEquals("80", feedbackRow(SITE).get("remain_drtn_hr_cnt"));
+        assertEquals("50", feedbackRow(SITE).get("complete_pct"));
+    }
+
+    @Test
     public void durationsThatAreNotWholeDaysKeepTheirHoursWhenFeedbackIsSaved() throws Exception {
         signIn("zhangwei", "zw123456");
         // Two rows whose hours are not whole 8-hour days, 20/12 and 1220/1212, one of type ACT and
         // one of type DUR.
-        server.execute("INSERT INTO PS_PLN_TaskFeedback (Id, task_guid, plan_guid, task_name, task_type, feedback_pct_type,"
-                + " data_date, complete_pct, act_start_date, target_drtn_hr_cnt, remain_drtn_hr_cnt, Status) VALUES"
-                + " ('F0000000-0000-4000-8000-000000000002', ?, ?, '施工场地平整', 'TT_Task', 'ACT', '2026-12-31', '50',"
-                + " '2026-03-02', '20', '12', '0'), ('F0000000-0000-4000-8000-000000000003', ?, ?, '主梁架设', 'TT_Task',"
-                + " 'DUR', '2026-12-31', '5', '2026-12-01', '1220', '1212', '0')", SITE, PLAN, GIRDERS, PLAN);
+        seed("F0000000-0000-4000-8000-000000000002", SITE, "施工场地平整", "ACT", "2026-12-31", "50", "2026-03-02", "20", "12");
+        seed("F0000000-0000-4000-8000-000000000003", GIRDERS, "主梁架设", "DUR", "2026-12-31", "5", "2026-12-01", "1220", "1212");
         Activity tree = openTree("作业反馈", "滨江大桥施工总进度计划");
         Activity details = feedback(tree, "施工场地平整");
         ((EditText) details.findViewById(R.id.editCompleteProportionText)).setText("60");
@@ -370,7 +476,7 @@
     }
 
     @Test
-    public void theMainResourceOfAQuantityTaskGivesItsPercent() {
+    public void theMainResourceOfAQuantityTaskGivesItsPercent() throws Exception {
         signIn("zhangwei", "zw123456");
         Activity details = feedback(openTree("作业反馈", "滨江大桥施工总进度计划"), "承台施工");
         click(details, "资源");
@@ -380,11 +486,19 @@
         ((EditText) resource.findViewById(R.id.editActualNumbText)).setText("1600");
         resource.findViewById(R.id.btnOk).performClick();
         assertNotNull(dialogText("完成百分比为100时必须填写结束时间"));
+        String id = (String) feedbackRow(CAPS).get("Id");
+        String rsrc = "SELECT * FROM PS_PLN_TaskFeedback_Rsrc WHERE MasterId = ? AND rsrc_name = '钢筋工班组'";
+        // The refused 1600 is not stored on the resource.
+        assertFalse("1600.0".equals(server.query(rsrc, id).get(0).get("act_reg_qty")));
         click(details, "钢筋工班组");
-        ((EditText) resource.findViewById(R.id.editActualNumbText)).setText("400");
-        resource.findViewById(R.id.btnOk).performClick();
+        // The quantity goes into the dialog this second tap opened, not the first one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.editActualNumbText)).setText("400");
+        again.findViewById(R.id.btnOk).performClick();
         // 400 of the same resource then gives 400/1600 = 25%.
         waitFor(() -> "25".equals(feedbackRow(CAPS).get("complete_pct")));
+        // The resource keeps the 400 that gave the percentage.
+        assertEquals("400.0", server.query(rsrc, id).get(0).get("act_reg_qty"));
     }
 
     @Test
@@ -393,10 +507,16 @@
         Activity tree = openTree("作业反馈", "滨江大桥施工总进度计划");
         Activity details = feedback(tree, "承台施工");
         waitFor(() -> details.findViewById(R.id.btnReject).getVisibility() == View.VISIBLE);
+        Map<String, Object> before = server.query("SELECT * FROM TASK WHERE task_guid = ?", CAPS).get(0);
         // Rejecting with a reason closes the page and returns the feedback to Status 0.
         closePage(details, web(started(() -> details.findViewById(R.id.btnReject).performClick()), "mind=请补充照片"));
         assertTrue(details.isFinishing());
         assertEquals("0", feedbackRow(CAPS).get("Status"));
+        // Unlike an approval, a rejection writes nothing into the task: its percentage and
+        // remaining hours stay as they were.
+        Map<String, Object> task = server.query("SELECT * FROM TASK WHERE task_guid = ?", CAPS).get(0);
+        assertEquals(before.get("complete_pct"), task.get("complete_pct"));
+        assertEquals(before.get("remain_drtn_hr_cnt"), task.get("remain_drtn_hr_cnt"));
 
         Activity again = feedback(tree, "承台施工");
         // The returned feedback can be submitted again, shows btnRecord, and hides btnAgree.
@@ -435,6 +555,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Inserts a feedback row on the plan, of task type TT_Task and at Status 0, with the values a
+     * test sets up. Hours are given as stored, not in days.
+     */
+    void seed(String id, String task, String name, String pctType, String dataDate, String pct, String start, String target,
+            String remain) throws Exception {
+        server.execute("INSERT INTO PS_PLN_TaskFeedback (Id, task_guid, plan_guid, task_name, task_type, feedback_pct_type,"
+                + " data_date, complete_pct, act_start_date, target_drtn_hr_cnt, remain_drtn_hr_cnt, Status) VALUES"
+                + " (?, ?, ?, ?, 'TT_Task', ?, ?, ?, ?, ?, ?, '0')", id, task, PLAN, name, pctType, dataDate, pct, start, target, remain);
+    }
+
+    /** Submits the feedback to ADMIN through the submit page, which then closes back to the screen. */
+    void submit(Activity details) throws Exception {
+        closePage(details, web(started(() -> details.findViewById(R.id.head_img_right).performClick()), "approver=" + ADMIN));
     }
 
     // ---------------------------------------------------------------- helpers
